Callers of the workflow data contract can only push signatures, dynamic lists and photos one at a time. Anyone holding a batch, such as several captured photos or all the dynamic lists of a step, has to write the same loop at each call site. For dynamic lists they also have to tally the boolean results themselves to learn how many were accepted. The contract should offer a way to send a whole batch of each of these through either a form or a job manager. For dynamic lists it should report how many went through. Neither manager should need new code.

The interface is the single contract through which callers push a workflow's data, whether the manager behind it is a FormManager or a JobManager. Every sending method for signatures, dynamic lists and photos takes one object. `sendSignature` takes one Signature, `sendDynamiclist` takes one DynamicList and answers with a boolean, and `sendPhoto` takes one Photo with its WorkflowType. The only collection-shaped methods are `sendItems`, `sendAssets`, `sendProjectItems` and `sendItemAssets`, which already accept ArrayLists. So batching is natural for some data kinds and missing for others that are just as often collected in groups.

The gap matters most for dynamic lists. Because `sendDynamiclist` returns a boolean, a caller with several lists must loop, check each result and count the successes. That bookkeeping is easy to get subtly wrong, for example by stopping at the first rejection or by ignoring the result altogether. Photos and signatures have no result to count, but the repeated loop is still noise at every call site.

Adding abstract methods to the interface would force changes in both FormManager and JobManager, and this work is limited to the contract itself. Default methods avoid that. Each batch method is written once in the interface, purely in terms of the existing single-item method, so both managers gain it for free. Each manager's own behaviour, including routing through its own upload paths, is preserved because the default only delegates. I could make the batch methods accept ArrayList to match `sendItems`, but the existing methods here already take `List<Photo>` and `List<Video>` in `sendChecklist`. `List` is the friendlier parameter type, and it is already imported, so no new import is needed.

For the dynamic-list batch I return an int count of accepted lists rather than a single boolean. A boolean would lose information: with three lists where only the second is rejected, an all-or-nothing answer says false, while the count says 2. The caller can compare that with the list size to decide what to do. I also attempt every list even after a rejection, so one bad list does not silently block the rest. Under the present code that caller writes the loop by hand. With the new default, `sendDynamiclists(type, lists)` on those three lists calls `sendDynamiclist` three times and yields 2.

Signatures and photos get void batch methods, mirroring their single-item counterparts, which also return nothing. Each element is passed through unchanged, in list order, so anything the managers do that depends on order behaves as it would if the caller had looped. A null list sends nothing and, for dynamic lists, returns 0. An empty list likewise sends nothing and returns 0. Null elements are passed straight to the single-item method, as a hand-written loop would do. The batch adds no new judgement about what is valid.

The header comment describes what the contract covers, so it should now say that batches of signatures, dynamic lists and photos can be sent through default methods built on the single-item ones. Nothing else in the header becomes false. In particular, the remark about both implementations returning 0 from compareTo is untouched.

Two things still have to be checked outside this contract. First, the project must compile with default interface methods, which on Android probably means Java 8 language support is already enabled. Second, neither FormManager nor JobManager should already declare a method named `sendSignatures`, `sendDynamiclists` or `sendPhotos` with a conflicting return type. If one of them already does the same work with the same signature, it simply overrides the default, which is fine. Existing callers such as the navigation activity's `updateForm` call are unaffected, since no existing method changes.

A test should use a small fake implementation that records calls. It should check that `sendDynamiclists` with results true, false, true yields 2 after three calls, and that a null list yields 0 with no calls. It should also check that `sendPhotos` and `sendSignatures` forward every element in order with the WorkflowType passed through unchanged.

@@ -3,6 +3,8 @@
  * without knowing whether it is a form or a job. That data covers signatures, items, assets,
  * attachments, checklists, photos, activity logs and failures. Both implementations in this
  * document return 0 from compareTo, so every manager compares as equal.
+ * Batches of signatures, dynamic lists and photos can be sent through default methods that loop
+ * over the single-item methods, so implementations get them without extra code.
  */
 package com.qualaza.mmw.processes.managers.dataManager;
 
@@ -29,6 +31,19 @@
 public interface DataManipulation extends Comparable<DataManipulation> {
     void sendSignature(Signature signature);
 
+    /**
+     * Sends each signature in list order through {@link #sendSignature(Signature)}.
+     * A null or empty list sends nothing.
+     */
+    default void sendSignatures(List<Signature> signatures) {
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            sendSignature(signature);
+        }
+    }
+
     void updateForm(Form form);
 
     void sendItems(ArrayList<Item> items);
@@ -52,7 +67,38 @@
 
     boolean sendDynamiclist(WorkflowType type, DynamicList dynamicList);
 
+    /**
+     * Sends each dynamic list in list order through {@link #sendDynamiclist(WorkflowType, DynamicList)}
+     * and returns how many were accepted. Every list is attempted even after one is rejected, so the
+     * caller can compare the result with the list size. A null or empty list returns 0.
+     */
+    default int sendDynamiclists(WorkflowType type, List<DynamicList> dynamicLists) {
+        if (dynamicLists == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (DynamicList dynamicList : dynamicLists) {
+            if (sendDynamiclist(type, dynamicList)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     void sendPhoto(WorkflowType type, Photo photo);
+
+    /**
+     * Sends each photo in list order through {@link #sendPhoto(WorkflowType, Photo)}.
+     * A null or empty list sends nothing.
+     */
+    default void sendPhotos(WorkflowType type, List<Photo> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            sendPhoto(type, photo);
+        }
+    }
 
     /**
      * The result is delivered only through the listener, since the method returns nothing.
